The text that the run prints for each screen leaves out things that a user can plainly see. A check box without its own label prints nothing, and one with a label does not say whether it is ticked. The hint of an empty field and the description of an image are missing too. The printed text should include all of these, so that a screen can be followed without opening its picture.

`visibleText` walks the view tree and, for a shown view that is not a `ViewGroup`, yields something only if it is a `TextView` whose text is not blank. Everything else falls to `emptyList()`. That rule suits headings and buttons, but it drops three kinds of content. A `CheckBox` is a `TextView`, so one whose label sits in a neighbouring view has blank text and vanishes, while one with the text "I agree" prints just "I agree", ticked or not. An empty input with the hint "Search place" yields nothing, although those words are on the screen. An `ImageView` yields nothing even when it carries a `contentDescription`.

I keep the walk as it is, with its visibility test and its recursion into groups, and change only what a leaf contributes. The leaf needs several cases, and squeezing them into the existing `when` would mix tree traversal with wording, so a helper that returns one line or null is clearer. Order matters inside it: `CompoundButton` has to be tested before `TextView`, because it is a subclass and would otherwise never get its state. `CompoundButton` is also a better choice than `CheckBox`, since it covers switches and radio buttons with the same `isChecked`.

With the new lines, an unticked box labelled "I agree" gives "[ ] I agree", and a ticked one gives "[x] I agree". A ticked box with neither text nor description gives just "[x]", which is still useful because it shows that the control exists. A box with blank text but a description uses the description as its label. The empty field gives "(hint: Search place)", and an image described as "Back" gives "(image: Back)". The words in brackets matter: without them a hint would look like entered text, and a description like text drawn on the screen. An ordinary `TextView` with "Start" still gives "Start", exactly as before.

Android draws a hint only when the text is empty, not when it consists of spaces. I therefore check `isEmpty()` for the hint, and a field holding only spaces continues to print nothing. Blank hints and descriptions are ignored, as are images without a description, so purely decorative pictures add no noise. A description set on a `ViewGroup` itself stays unprinted, because the walk goes straight to its children; using it as well would often repeat what those children already say.

The class comment promises only the visible text, so it should mention the additions. Anything that compares the printed lines of labelled check boxes would notice the new mark in front, which is intended. A test of this should pin down a box in both states, a field that is empty and then filled, and an image with and without a description, along with a plain label whose line does not change.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen.IntroActivity
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen.MainActivity
@@ -28,7 +30,8 @@
  * under Robolectric, with the app's web services pointed at the stand-in of stubs/standin, and lets
  * the app move on by its own code, starting each activity that it asks for as Android would. Where a
  * screen waits for the user (the intro, the consent), it taps the screen's own views as a user
- * would; on the home it opens each tab. Each screen's visible text is printed and its picture
+ * would; on the home it opens each tab. Each screen's visible text is printed, with the state of its
+ * check boxes, the hints of its empty fields and the descriptions of its images, and its picture is
  * written to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,9 +98,24 @@
     private fun visibleText(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(lineFor(view))
     }
+
+    /** What a user makes out on a view without children, or null if it has nothing to tell. */
+    private fun lineFor(view: View): String? = when (view) {
+        is CompoundButton -> { // before TextView, which it extends
+            val mark = if (view.isChecked) "[x]" else "[ ]"
+            val label = nonBlank(view.text) ?: nonBlank(view.contentDescription)
+            listOfNotNull(mark, label).joinToString(" ")
+        }
+        is TextView ->
+            if (view.text.isEmpty()) nonBlank(view.hint)?.let { "(hint: $it)" }
+            else nonBlank(view.text)
+        is ImageView -> nonBlank(view.contentDescription)?.let { "(image: $it)" }
+        else -> null
+    }
+
+    private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 
     private companion object {
         const val MAX_SCREENS = 20
